An announcement card in the drivers feed assumes it always has rows to show. When the model supplies no item store, the card still tries to load one, and when the store is empty the list stays in the layout with nothing in it. If the card's layout has no list view at all, the card never gets its tap handler, so tapping it does nothing. A card without announcements should show as a plain text card with no list area, and stay tappable as a whole. Recycled views must show the list again once a card has rows.

The full bind of this card treats the nested list as a precondition for everything that follows it. After the show event is reported, the code checks `holder.listView`, fetches the store, finds or builds the adapter, loads it, and only as the very last step gives `holder.itemView` its click listener. That order works when there is a list and it has rows, and it falls short in three cases where there is nothing to list.

The first case is a holder whose `listView` is null. The existing check acknowledges that this can happen, but it returns from the whole method, and the `setOnClickListener` call sits below it. So the text is there, the show event is counted, and the card does not respond to a tap, at least as far as this method is concerned. Nothing about the outer tap depends on the list, so losing it is purely a side effect of where the return stands.

The second case is a null result from `getSimpleDataBuilder()`. It is passed straight to the `SimpleRecyclerAdapter` constructor on a fresh holder, and to `updateDataSource` on both fresh and reused ones. I still have to check what that adapter does with null. It probably either throws or keeps what it had, and the latter would leave a recycled view showing the announcements of some other card. Neither is acceptable, so the card should not hand over a null store in the first place.

The third case is a store that exists but holds no rows. Here the present lines run to the end without trouble, yet the list keeps its place in the card. Any margin or padding it has in the layout probably shows as a gap under the text. A `RecyclerView` with a layout manager also consumes touches that land on it, so a tap on that empty strip would not reach the outer view.

I want all three to end the same way: text, no list area, working whole-card tap. The click listener therefore goes first, directly after the show event, and the list work moves into its own method, `bindAnnouncementList`. With that split, giving up on the list means returning from the helper only. I could keep everything inline and repeat the `setOnClickListener` call before each early return, but then the next person to add a return would have to remember it too. Setting it earlier is harmless for row taps, since `AnnouncementItemClickListener` only goes through `performClick` when a row is actually tapped, which is after binding.

For detecting an empty list I use `getItemCount()` on the adapter once `updateDataSource` has run. The adapter is already given to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Asking the adapter also means the decision rests on what the list would really draw, not on a separate reading of the model. It does assume that `updateDataSource` takes the store in synchronously, which is probable but worth confirming.

Visibility has to be written in both directions. Holders are recycled, so a view hidden for a card without announcements comes back later for a card that has some, and would stay hidden if I only ever set `GONE`. A small method on the holder sets `VISIBLE` or `GONE` from a boolean, and each path that has a list view calls it. When the store is null I leave an existing adapter attached: its rows can be neither seen nor tapped while the list is `GONE`, and the next full bind with a store reuses it and reloads it.

Take a recycled holder that last showed three announcements and is now bound to a model returning null. Today null goes into `updateDataSource` on the old adapter. With the new lines the list becomes `GONE`, the adapter is not touched, and the item view has the current card's listener. If the holder is then bound to a store with two rows, the same adapter loads them, `getItemCount()` gives 2, and the list is `VISIBLE` again. With an empty store the count is 0 and the list is `GONE`, where today it stays in the layout.

What callers rely on does not move. `AnnouncementItemClickListener` takes the card and the holder, and both types and the public `listView` field keep their names. The show event is still reported for a card without rows, because the card itself is still displayed. The adapter and its vertical layout manager are still created only once per holder, and a new row listener is still set whenever there is a store to load.

A test should bind one holder through a sequence: rows, null store, rows, empty store. After each step it should check the list's visibility and that `performClick` on the item view reaches the current listener. A separate case with `listView` set to null should pin down that the tap still works there, since that is the easiest one to lose again if the order in the bind changes.

@@ -1,7 +1,8 @@
 /*
  * Feed text card for drivers announcements that adds a vertical nested list of announcement rows
  * below the text bound by FeedTextAdapter. On a full bind it reuses or creates the inner adapter
- * and loads the model's item store. A row tap goes to AnnouncementItemClickListener, which sets
+ * and loads the model's item store; when there are no rows to show, the list is hidden and the
+ * card stays tappable as a whole. A row tap goes to AnnouncementItemClickListener, which sets
  * the sub position and id on this card and clicks the outer item view, so the same item click
  * listener handles both row taps and whole-card taps.
  */
@@ -26,6 +27,7 @@
 public final class DriversAnnouncementCard extends FeedTextAdapter<DriversAnnouncementModel> {
 
     public static final class DriversAnnouncementHolder extends FeedTextAdapter.TextViewHolder {
+        /** May be null; the card is then bound as text only. */
         public RecyclerView listView;
 
         /**
@@ -35,6 +37,14 @@
         public DriversAnnouncementHolder(View view) {
             super(view);
             listView = view.findViewById(R.id.a_y);
+        }
+
+        /**
+         * Shows the list or takes it out of the layout. A recycled holder keeps the visibility of
+         * its previous card, so both states have to be set. Needs a non-null listView.
+         */
+        void setAnnouncementListVisible(boolean visible) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,27 +78,10 @@
             // Reported on every full bind, including rebinds of recycled views.
             mModel.reportShowEvent();
             final DriversAnnouncementHolder holder = (DriversAnnouncementHolder) viewHolder;
-            if (holder.listView == null) {
-                return;
-            }
-            RecyclerItemStore store = mModel.getSimpleDataBuilder();
-            SimpleRecyclerAdapter adapter;
-            // A recycled holder keeps its adapter; the vertical, non-reversed layout manager is
-            // set only the first time.
-            if (holder.listView.getAdapter() != null) {
-                adapter = (SimpleRecyclerAdapter) holder.listView.getAdapter();
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.listView.getContext(), LinearLayoutManager.VERTICAL, false);
-                holder.listView.setLayoutManager(layoutManager);
-                adapter = new SimpleRecyclerAdapter(holder.listView, store);
-                holder.listView.setAdapter(adapter);
-            }
-            // A new listener is set on each bind so row taps reach this card and holder. Unlike
-            // the activity card, no spacing decoration is added.
-            adapter.setItemListener(new AnnouncementItemClickListener(this,holder));
-            adapter.updateDataSource(store);
-            // AnnouncementItemClickListener triggers this listener through performClick.
+            // Set before the list is bound, so the card stays tappable when there is no list to
+            // show. AnnouncementItemClickListener triggers this listener through performClick.
             holder.itemView.setOnClickListener(getOnItemClickListener());
+            bindAnnouncementList(holder);
         }
 
     }
@@ -97,4 +90,36 @@
     protected int getLayoutId() {
         return R.layout.kr;
     }
+
+    /**
+     * Binds the announcement rows, or hides the list when the model has none.
+     */
+    private void bindAnnouncementList(DriversAnnouncementHolder holder) {
+        if (holder.listView == null) {
+            return;
+        }
+        RecyclerItemStore store = mModel.getSimpleDataBuilder();
+        if (store == null) {
+            // An adapter from an earlier card stays attached for the next bind that has a store.
+            holder.setAnnouncementListVisible(false);
+            return;
+        }
+        SimpleRecyclerAdapter adapter;
+        // A recycled holder keeps its adapter; the vertical, non-reversed layout manager is
+        // set only the first time.
+        if (holder.listView.getAdapter() != null) {
+            adapter = (SimpleRecyclerAdapter) holder.listView.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.listView.getContext(), LinearLayoutManager.VERTICAL, false);
+            holder.listView.setLayoutManager(layoutManager);
+            adapter = new SimpleRecyclerAdapter(holder.listView, store);
+            holder.listView.setAdapter(adapter);
+        }
+        // A new listener is set whenever rows are loaded so row taps reach this card and holder.
+        // Unlike the activity card, no spacing decoration is added.
+        adapter.setItemListener(new AnnouncementItemClickListener(this, holder));
+        adapter.updateDataSource(store);
+        // An empty store would otherwise leave a blank list area below the text.
+        holder.setAnnouncementListVisible(adapter.getItemCount() > 0);
+    }
 }
